The new layout dialog is supposed to ask before it puts a layout file outside a res folder, but that question can be missed in two ways. The folder the dialog starts with is never questioned, so saving straight away can drop the file anywhere. Picking a folder such as /sdcard/results also goes through silently, because its name merely begins with "res". The user should be asked in both cases before anything is written. Declining must leave the dialog as it was, and a folder already confirmed should not be asked about again when saving.

The header comment states the rule: a folder outside a "res" path needs confirmation before it is used. The only place that enforces it is onFileSelected, which runs when a folder comes back from FileDialog. The folder field, however, is first filled in the init block from fileManager.currentFolder().path, and nothing there looks at where that folder lies. The save path goes on to the try block without asking either. So the rule holds for picked folders and not for the default one, which is probably the folder most people use.

The second hole is in the test itself. It matches the whole path against .*/res.*, which only says that some path segment begins with the letters res. With /sdcard/results the pattern matches, the negated condition is false, and the else branch sets the path with no question. The same goes for /sdcard/research/notes. A real resource folder such as /sdcard/app/res/layout matches too, so the pattern cannot tell the two apart.

I want the check to mean what the message tells the user, "inside a res folder". That is a statement about whole segment names, so I walk from the folder up through parentFile and look for a name equal to res. For /sdcard/results the names are results, sdcard and the empty name of the root, so the answer is no and the question appears. For /sdcard/app/res/layout the second step finds res and the answer is yes. The res folder itself counts as inside, as it does today.

I could tighten the regular expression instead, with something like a slash or the end of the text after res. That would work, but it is easy to get subtly wrong at the two ends of the path, and the present pattern is an example of exactly that. It also needs a leading slash, so a relative res/layout fails it today. Comparing File names avoids both questions. The relative form then counts as inside, which is the sensible answer, though a file picker probably never hands one over.

For the starting folder there are two moments at which to ask: when the dialog is built, or when the user saves. Asking in the init block would put a question on top of a dialog that has not been opened yet, about a folder the user may be about to replace anyway. Asking at save time concerns only the folder that is really going to be used. By then the checks the header describes, on the name and on the file being new, have already returned early if they fail, so nobody confirms a folder only to hear that the name is no good.

Once saving can ask, a folder picked and confirmed through FileDialog must not trigger the same question again. I keep the last confirmed path in a nullable field, and saving asks only when the path differs from it and lies outside res. One value is enough: the field shows the starting folder, a res folder, or the folder confirmed most recently, and a declined choice changes neither the field nor the remembered path. Picking an outside folder again in FileDialog still asks each time, as it does now.

Because the answer arrives in a callback, the write can no longer simply follow the check in the same method. I move the try block and what comes after it into saveLayout, called directly when no question is needed and from the callback when the user agrees. The return in the catch block keeps its meaning there: a failed write shows its message and leaves the dialog open. Since the confirmation is remembered before the write is attempted, another press of Save after a failure goes straight to writing. The question itself moves into confirmFolder, so both places use the same message and the same "Yes" button.

One interaction deserves a check by hand. In the new flow close() can run from inside the confirmation callback, so this dialog may close while the confirmation is still finishing. The folder selection already does something similar, since it opens the confirmation and then returns true to FileDialog, which probably closes itself at that point. I therefore expect the dialog base class to cope, but I would confirm it on a device.

Nothing changes for the code that opens this dialog: TemplateManager constructs it with the app context and calls open(), and both still work as they do. Users will notice an extra question when they save into an unconfirmed folder outside res, and when they pick a folder whose name only starts with those letters. Saving into a genuine res folder stays free of questions. The header and the comment in onFileSelected describe the old rule, so they are reworded to match.

A test should pin down the folder check first: /sdcard/app/res and /sdcard/app/res/layout pass silently, while /sdcard/results and /sdcard/app/res-old ask. For saving, a starting folder of /sdcard/Download should ask and write nothing until the answer is yes, and declining should leave no file and an open dialog. Picking /sdcard/Download through FileDialog, confirming it and then saving should produce exactly one question in total.

@@ -1,9 +1,9 @@
 /*
  * Asks for a layout file name and folder, writes an XML layout through AndroidTemplates and asks
  * the app to view the result. The folder field starts at the file manager's current folder and can
- * be replaced through FileDialog. A folder outside a "res" path needs confirmation before it is
- * used. onPositiveButtonClicked checks the name and that the file is new, and closes the dialog
- * only once the file exists.
+ * be replaced through FileDialog. A folder that is neither "res" nor below one needs confirmation,
+ * either when it is picked or, for the starting folder, when saving. onPositiveButtonClicked checks
+ * the name and that the file is new, and the dialog closes only once the file exists.
  */
 package com.evretor.templatemanager.android
 
@@ -27,6 +27,9 @@
     private val nameView: EditText
     private val pathView: TextView
 
+    // The last folder outside res that the user agreed to, or null if there is none yet.
+    private var confirmedPath: String? = null
+
     init {
         setPositiveButtonText("Save")
         title = "New Layout"
@@ -35,6 +38,7 @@
         nameView = findViewById(R.id.name) as EditText
         pathView = findViewById(R.id.path) as TextView
         val fileManager = appContext.getService(FileManager::class.java)
+        // Not questioned here, since the user may still pick another folder. Saving asks if needed.
         pathView.setText(fileManager!!.currentFolder().path)
         val pathSelecter = findViewById(R.id.path_selecter) as ImageButton
         pathSelecter.setOnClickListener(this)
@@ -48,14 +52,10 @@
     }
 
     override fun onFileSelected(folder: File): Boolean {
-        // Outside "/res", the path is set only inside the confirmation callback, so declining
+        // Outside a res folder, the path is set only inside the confirmation callback, so declining
         // leaves the previous folder in place. The selection itself still returns true.
-        if (!folder.path.matches(".*/res.*".toRegex())) {
-            val dialog = ConfirmationDialog(appContext)
-            dialog.setMessage("Layout files are usually put inside a res folder.\n" + "Are you sure you want to continue.")
-            dialog.setOnConfirmedListener { pathView.text = folder.path }
-            dialog.setPositiveButtonText("Yes")
-            dialog.open()
+        if (!isInsideResFolder(folder)) {
+            confirmFolder(folder.path) { pathView.text = folder.path }
         } else {
             pathView.text = folder.path
         }
@@ -78,6 +78,15 @@
             return
         }
 
+        // The starting folder never went through onFileSelected, so it may still need the question.
+        if (path != confirmedPath && !isInsideResFolder(File(path))) {
+            confirmFolder(path) { saveLayout(layoutFile) }
+            return
+        }
+        saveLayout(layoutFile)
+    }
+
+    private fun saveLayout(layoutFile: File) {
         try {
             AndroidTemplates.createLayout(appContext, layoutFile)
         } catch (e: IOException) {
@@ -91,6 +100,32 @@
         close()
     }
 
+    // Asks whether a folder outside res may be used. The confirmed path is remembered, so that
+    // saving into it does not ask again.
+    private fun confirmFolder(path: String, onConfirmed: () -> Unit) {
+        val dialog = ConfirmationDialog(appContext)
+        dialog.setMessage("Layout files are usually put inside a res folder.\n" + "Are you sure you want to continue.")
+        dialog.setOnConfirmedListener {
+            confirmedPath = path
+            onConfirmed()
+        }
+        dialog.setPositiveButtonText("Yes")
+        dialog.open()
+    }
+
+    // True for a folder named exactly "res" and for any folder below one. Names that only start
+    // with "res", such as "results", do not count.
+    private fun isInsideResFolder(folder: File): Boolean {
+        var current: File? = folder
+        while (current != null) {
+            if (current.name == "res") {
+                return true
+            }
+            current = current.parentFile
+        }
+        return false
+    }
+
     companion object {
         private const val serialVersionUID = 0L
     }
